The update-check response has two independent flags: one says whether an update exists, the other whether it is mandatory. Nothing ties them together. A response can say "forced" while also saying "no update", and every screen that reads it has to work out for itself which combination means what. It also has to decide whether the attached details are worth showing. The response should report a single, unambiguous update state: none, optional or forced. It should let code set that state without producing contradictory flags. The existing flags and the parcel layout must keep working unchanged.

The bean keeps `needUpdate` and `forceUpdate` as two plain booleans, each with its own getter and setter. The field comments say what each flag means on its own: true means an update exists, and true means the update is mandatory. Nothing says how they combine. `isForceUpdate()` returns the raw field whatever `needUpdate` holds. That makes `needUpdate = false, forceUpdate = true` a legal state of the object, and nothing in the class tells a reader what it means.

That is the real gap. A response like this is read in several places: a dialog that blocks the game, a banner offering a later update, perhaps a launcher that skips the check. Each reader has to rebuild the same decision from the two flags. A reader that tests only `isForceUpdate()` blocks the player when the server sets the mandatory flag by habit even though there is no new version. The bean is the natural owner of that decision because it is the thing that carries the check's answer.

I want a small nested enum with three values, `NONE`, `OPTIONAL` and `FORCED`. I also want a `getUpdateState()` that derives the value with one rule: if `needUpdate` is false the state is `NONE`, whatever `forceUpdate` says. Otherwise it is `FORCED` when `forceUpdate` is true and `OPTIONAL` when it is false. The mandatory flag only has meaning when there is something to update to, and the enum makes that explicit.

There is another option that the code itself suggests: store the enum as a third field and send it through the Parcel. I reject it. `writeToParcel` and the Parcel constructor are kept in strict step, base fields first, then `gameInfo`, then the two bytes. A new field in that stream would change the layout both sides depend on. It would also create a second source of truth that could disagree with the booleans set through the old setters. Deriving the state from the booleans avoids both problems. The parcel bytes stay exactly as they are, and the state is recomputed from them on the receiving side. I only extend the comments in `writeToParcel` and the file header to say so, so nobody later "fixes" the omission by writing the state out.

For building responses, for example in tests or when a cached result is reused, I want a matching `setUpdateState(UpdateState)`. It sets both flags from the state at once, so the contradictory combination cannot be produced through it. I write it as three comparisons rather than a switch. A null argument then simply yields `NONE`, which is the harmless reading. I document that in the Javadoc rather than adding a separate check. The old `setNeedUpdate` and `setForceUpdate` stay untouched, because JSON mapping and existing code probably fill the bean through them.

The details object needs the same treatment. `gameInfo` is described as the detailed update information. It only makes sense to show it when there is an update at all, and a response may probably omit it. I add `hasUpdateDetails()`, which is true only when the derived state is not `NONE` and `gameInfo` is non-null. A screen can then ask one question instead of combining three fields.

Two examples show what changes. Take a response with `needUpdate = false, forceUpdate = true`. Today `isNeedUpdate()` returns false and `isForceUpdate()` returns true, and a caller has to know to ignore the second. With the change, `getUpdateState()` returns `NONE`, `hasUpdateDetails()` returns false, and the raw getters still return false and true as before. Now take `needUpdate = true, forceUpdate = false` with a non-null `gameInfo`. Today that reads as "update available, not mandatory". With the change, `getUpdateState()` returns `OPTIONAL` and `hasUpdateDetails()` returns true.

A round trip through the Parcel should also behave as expected. After `setUpdateState(UpdateState.FORCED)`, both flags are true and `writeToParcel` writes the bytes 1 and 1 after `gameInfo`. The constructor reads them back as true, so the rebuilt object reports `FORCED`. After `setUpdateState(UpdateState.NONE)`, both bytes are 0 and the copy reports `NONE`. The enum itself never touches the stream.

Edge cases are few but worth pinning down in a test. First, all four combinations of the two booleans should map to `NONE`, `NONE`, `OPTIONAL` and `FORCED`, with the two false-`needUpdate` cases both giving `NONE`. Second, `setUpdateState(null)` should leave both flags false. Third, `setUpdateState` followed by `getUpdateState` should return the same value for each of the three states. Fourth, `hasUpdateDetails()` should be false when `gameInfo` is null even for `FORCED`. Finally, a write-then-read through a Parcel should preserve the state. That last one also confirms the byte order did not move.

Beyond the code, the field comment on `forceUpdate` needs to say that it only applies when `needUpdate` is true. The raw `isForceUpdate()` gets a Javadoc pointing readers to the derived state, and the class comment describes the three states. Callers that use the old getters and setters keep compiling and get the same values, so nothing outside the class has to change at once. Screens can move over to the single state at their own pace.

@@ -3,6 +3,8 @@
  * whether it is mandatory, and a GameInfoBean with the details. It moves between Android
  * components as a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the
  * same order: base fields first, then gameInfo, needUpdate and forceUpdate.
+ * The two flags are read together as one update state (none, optional or forced); that state is
+ * derived from them and never travels in the Parcel on its own.
  */
 package com.cloud.game.cloudgame.bean;
 
@@ -15,11 +17,25 @@
 
 /**
  * 检测云游戏是否有新版本
+ * 调用方应优先使用 {@link #getUpdateState()} 判断结果：没有新版本、可选更新或强制更新，
+ * 而不是分别读取 needUpdate 与 forceUpdate 两个标志。
  */
 public class CheckGCAppVersionBean extends ResponseBase implements Serializable {
     private boolean needUpdate;//是否需要更新，true有更新，false无更新，
-    private boolean forceUpdate;//是否强制更新，true强制，false不强制
+    private boolean forceUpdate;//是否强制更新，true强制，false不强制，仅在needUpdate为true时生效
     private GameInfoBean gameInfo; //详细更新信息
+
+    /**
+     * 更新状态：由 needUpdate 与 forceUpdate 两个标志共同决定
+     */
+    public enum UpdateState {
+        /** 没有新版本 */
+        NONE,
+        /** 有新版本，用户可以选择稍后更新 */
+        OPTIONAL,
+        /** 有新版本，必须更新后才能继续 */
+        FORCED
+    }
 
     public GameInfoBean getGameInfo() {
         return gameInfo;
@@ -37,12 +53,43 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * 原始的强制更新标志。needUpdate 为 false 时该值没有意义，
+     * 判断是否需要拦截用户请使用 {@link #getUpdateState()}。
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * 综合两个标志得出的更新状态。forceUpdate 只在 needUpdate 为 true 时生效，
+     * 没有新版本时即使 forceUpdate 为 true 也返回 NONE。
+     */
+    public UpdateState getUpdateState() {
+        if (!needUpdate) {
+            return UpdateState.NONE;
+        }
+        return forceUpdate ? UpdateState.FORCED : UpdateState.OPTIONAL;
+    }
+
+    /**
+     * 按更新状态同时设置 needUpdate 和 forceUpdate，保证两个标志不会互相矛盾。
+     * 传入 null 时按 NONE 处理。
+     */
+    public void setUpdateState(UpdateState state) {
+        this.needUpdate = state == UpdateState.OPTIONAL || state == UpdateState.FORCED;
+        this.forceUpdate = state == UpdateState.FORCED;
+    }
+
+    /**
+     * 是否有可以展示给用户的更新详情：存在新版本且 gameInfo 不为空
+     */
+    public boolean hasUpdateDetails() {
+        return getUpdateState() != UpdateState.NONE && gameInfo != null;
     }
 
 
@@ -70,7 +117,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.gameInfo, flags);
         // Each boolean travels as one byte, 1 or 0, and the constructor turns any non-zero byte
-        // back into true.
+        // back into true. The update state is not written; the receiving side derives it again
+        // from these two bytes.
         dest.writeByte((byte) (needUpdate ? 1 : 0));
         dest.writeByte((byte) (forceUpdate ? 1 : 0));
     }
